The tags drawn by TagTextView.appendTag can come out distorted or not at all. The whole inflated tag layout is rendered to a picture, but the picture is then shown at the size of the text view inside that layout. Any extra room around that inner view gets squeezed into a smaller box. The picture also comes from the view's drawing cache, which can return nothing and leave an empty gap instead of the tag. The tag should always appear once, at its true size, with nothing cropped or stretched. This matters on the hotel order and payment screens that show these tags.

Today appendTag inflates the tag layout with no parent and passes the root of that layout to viewToBitmap. viewToBitmap measures the root with two UNSPECIFIED specs, lays it out at its measured size, then calls buildDrawingCache and returns getDrawingCache. The bitmap therefore covers the whole inflated layout. The BitmapDrawable that wraps it, however, gets its bounds from tagView.getMeasuredWidth() and tagView.getMeasuredHeight(). tagView is the inner TextView found by R.id.tag_tv, not the root that was drawn.

When the two sizes match, nothing goes wrong. They match only if the inner view fills the root exactly, and I expect the tag layout probably has some room around it, such as padding or margins. Take a hypothetical case where the root measures 60 by 24 pixels and the inner TextView 48 by 16. The old code draws a 60 by 24 bitmap into 48 by 16 bounds. The whole picture is scaled down unevenly and the tag text looks squashed. The comment above setBounds states this inner-view sizing as if it were intended, so that comment has to change along with the code.

The second weakness is the source of the bitmap. The drawing cache is a deprecated mechanism. getDrawingCache gives back null when the view is larger than the cache limit. It also returns nothing when the measured size is zero, because buildDrawingCache gives up on an empty view. In both cases the old code wraps null in a BitmapDrawable and still sets bounds from the inner view. The line then keeps a blank gap where the tag should be and shows no text. The bitmap also belongs to the view's cache rather than to the caller.

I could keep the drawing cache and only change the bounds to the root's measured size, but that leaves the null case as it is. I choose to render the view myself. After measure and layout, I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas, and call view.draw on it. The bitmap then always has the exact size of what was drawn, is fully owned by the span, and does not depend on any cache limit. The drawable's bounds come from bitmap.getWidth() and bitmap.getHeight(), so the span shows the picture one to one. In the example above that gives 60 by 24 bounds over a 60 by 24 bitmap. This needs one new import, android.graphics.Canvas.

Bitmap.createBitmap throws on a zero width or height, so viewToBitmap has to check the measured size before creating anything. If either side is zero it returns null. appendTag then skips the span and still sets the text and the vertical gravity. This can happen when an empty tag is passed and the background adds no padding. In that case start equals end, so the span would cover no characters anyway and nothing visible changes. In the unlikely case of a zero side with a non-empty tag, the tag characters now show as plain text, which is better than the old blank gap.

The ranges are unchanged. With content "Hotel" and tag "Paid", start is 5 and end is 9, and the characters from 5 up to 9 are still covered by a CenteredDrawableSpan with SPAN_INCLUSIVE_INCLUSIVE. The difference is that the picture over those characters now has the size of the whole rendered tag layout. Before, it was shrunk to the inner TextView's box and could be missing entirely. styleTag still runs before measuring, so the background's padding still counts in the bitmap size, and its comment stays true. setIconPrefix does not touch this path and is left alone.

Callers such as the hotel order and car payment bindings keep using the same public methods with the same arguments, and their signatures do not change. The tagView field is still assigned and styled as before. It just no longer decides the span's size.

A test should inflate a TagTextView, call appendTag with a short tag, and check three things. The ImageSpan found over the tag range has drawable bounds equal to the size of its bitmap. That size equals the measured size of the inflated root. No bounds are smaller than the bitmap. A second case should pass an empty tag and check that the call does not throw and that the text equals the content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -72,13 +73,16 @@
         tagView.setText(tag);
         styleTag(tagView);
         Bitmap bitmap = viewToBitmap(tagLayout);
-        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-        // The span size comes from the inner TextView's measured size, which viewToBitmap has just
-        // computed.
-        bd.setBounds(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-        // Centring keeps the tag picture on the line's vertical middle instead of its baseline.
-        ImageSpan span = new CenteredDrawableSpan(bd);
-        builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A layout that measures to nothing gives no bitmap; the text is then set without a span.
+        if (bitmap != null) {
+            BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+            // The span takes the size of the bitmap itself, which covers the whole inflated layout,
+            // so the picture is shown one to one and never squeezed into the inner TextView's box.
+            bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Centring keeps the tag picture on the line's vertical middle instead of its baseline.
+            ImageSpan span = new CenteredDrawableSpan(bd);
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         setText(builder);
         setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -104,10 +108,19 @@
         // UNSPECIFIED specs let the tag take its natural size, text plus padding, with no limit
         // from this view.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Measure and layout must come first so the drawing cache has a size to render into.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        // A bitmap cannot have a zero side, and an empty layout has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Drawing into a bitmap of our own instead of the drawing cache, which gives back null once
+        // the view is larger than the cache limit and whose bitmap belongs to the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     private void styleTag(TextView tagView){
